Every rearing-rate chart draws its industry benchmark as a fixed 80% limit line, and each panel's industry label always reads "(80%)". The host screen already passes the period, dates and panel through the activity intent, but it has no way to pass a different benchmark, for example for a region or breed with another reference rate.

The host should be able to supply the benchmark, in percent, as an "industryValue" float extra. The line and the label should then follow that value. If the extra is absent, or not between 0 and 100, the screen should behave exactly as it does now.

The benchmark 80 appears in two forms today. Inside the loop in initDataTrend, each of the four cases for wmIndex 53, 60, 61 and 62 calls setText("(80%)") on its industry TextView. After the loop, each of the four charts builds a HashMap of limit lines with a hard-coded 80F key in the industry colour and the target value in the target colour, then hands it to setLimitLines. Nothing else feeds this number, so the host activity cannot show any other reference rate.

The fragment already takes all its configuration from the activity intent in onCreate. It reads loginToken, pigfarmId, the period type under "0", the dates under "1" and "2", and the panel under "id". The activity builds the fragment with newInstance() and no arguments, so the intent is where a host naturally passes options. I read one more extra there, "industryValue", with getFloatExtra and a default of 80. I use a float because the limit-line keys are Float and the chart values are percent numbers, and a float avoids a cast at every use.

I check the value once in onCreate. If it is not between 0 and 100 inclusive, it falls back to the default. I write the check as !(v >= 0 && v <= 100) so that NaN fails it too. A rate outside that range makes no sense as a benchmark, and a bad extra should not push a limit line off the scale. One Android detail matters here: if a caller puts the extra as an int or a double, getFloatExtra returns the default. Such a caller gets today's 80, not a crash, but the host has to put a float.

There are eight call sites, so I add two private helpers instead of repeating the formatting and map building. formatIndustryValue produces the label. For a whole number it prints the integer, so the default still gives exactly "(80%)" and the label does not change to "(80.0%)". Otherwise it prints the float as it stands, so 75.5 gives "(75.5%)". buildLimitLines(double target) puts the industry value and then the target into a new HashMap with the same two colours and the same order. The existing behaviour therefore stays: when the target equals the benchmark, the second put overwrites the colour and only one line remains. Each chart's three map lines collapse into one call. The comment above the first block talks about "the fixed 80 line", which would no longer be true, so I reword it to say industry line and to describe the collision in terms of the industry value.

I considered adding separate extras for each of the four series. The code gives each series the same 80 and the same colours, though, and the label sits in the same place on every panel, so one value matches how the screen works today. Computing the label once before the loop would also work. Calling the helper inside each case keeps the current behaviour exactly: a panel's industry label is only written when a record with that index arrives.

Two examples. With no extra, mIndustryValue is 80. A response with one index-53 record whose target parses to 0.85 sets the industry label to "(80%)", the point label to "(85.0%)", and limit lines at 80 and 85, the same as now. With "industryValue" set to 75.5f and the same record, the label reads "(75.5%)" and the lines sit at 75.5 and 85. With 120f, or NaN, the value falls back to 80 and everything matches the first case.

Nothing else changes. Requests, index codes, x-axis label handling, the single-record duplicate check and the no-data paths do not touch the benchmark. The period picker only reloads data, so the benchmark set in onCreate stays for the fragment's life. The empty-response branch leaves the labels as they were, as it does now.

A test should check the label text for 80, a fractional value such as 75.5, and the fallback for an out-of-range value and NaN. It should also check that buildLimitLines returns two entries when the target differs from the benchmark and one entry in the target colour when they are equal.

@@ -136,6 +136,13 @@
      * Indexed by linFlag to build the activity title, with the rate suffix appended.
      */
     private String[] breedTitles = {"仔猪", "保育猪", "育肥猪","综合"};
+    /**
+     * Industry benchmark in percent, drawn as a limit line on every chart and shown as the
+     * industry label. Read from the "industryValue" intent extra; 80 when it is absent or not
+     * within 0 to 100.
+     */
+    private static final float DEFAULT_INDUSTRY_VALUE = 80F;
+    private float mIndustryValue = DEFAULT_INDUSTRY_VALUE;
 
     //获取跳转过来的时间
     private String startTime="";
@@ -156,6 +163,10 @@
             startTime = intent.getStringExtra("1");
             endTime = intent.getStringExtra("2");
             linFlag = intent.getIntExtra("id", -1);
+            mIndustryValue = intent.getFloatExtra("industryValue", DEFAULT_INDUSTRY_VALUE);
+            if (!(mIndustryValue >= 0 && mIndustryValue <= 100)) {
+                mIndustryValue = DEFAULT_INDUSTRY_VALUE;
+            }
 
 
         }
@@ -486,7 +497,7 @@
                     pigLetMap.put("xValue","第"+dataTrendBean.getWmNum()+words);
                     pigLetMap.put("yValue",(CountUtils.getDoubleByStr(dataTrendBean.getTrueValue())*100)+"");
                     pigLetDataList.add(pigLetMap);
-                    tvIndustryValueChild.setText("(80%)");
+                    tvIndustryValueChild.setText(formatIndustryValue());
                     tvPointValueChild.setText(""+String.format("(%s%%)",CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100));
                     pigleTarget = CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100;
                     break;
@@ -495,7 +506,7 @@
                     protectLetMap.put("xValue","第"+dataTrendBean.getWmNum()+words);
                     protectLetMap.put("yValue",(CountUtils.getDoubleByStr(dataTrendBean.getTrueValue())*100)+"");
                     protectDataList.add(protectLetMap);
-                    tvIndustryValueProtect.setText("(80%)");
+                    tvIndustryValueProtect.setText(formatIndustryValue());
                     tvPointValueProtect.setText(""+String.format("(%s%%)",CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100));
                     protectTarget = CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100;
                     break;
@@ -504,7 +515,7 @@
                     growLetMap.put("xValue","第"+dataTrendBean.getWmNum()+words);
                     growLetMap.put("yValue",(CountUtils.getDoubleByStr(dataTrendBean.getTrueValue())*100)+"");
                     growDataList.add(growLetMap);
-                    tvIndustryValueGrow.setText("(80%)");
+                    tvIndustryValueGrow.setText(formatIndustryValue());
                     tvPointValueGrow.setText(""+String.format("(%s%%)",CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100));
                     growTarget = CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100;
                     break;
@@ -513,7 +524,7 @@
                     allLetMap.put("xValue","第"+dataTrendBean.getWmNum()+words);
                     allLetMap.put("yValue",(CountUtils.getDoubleByStr(dataTrendBean.getTrueValue())*100)+"");
                     allDataList.add(allLetMap);
-                    tvIndustryValueSynthesis.setText("(80%)");
+                    tvIndustryValueSynthesis.setText(formatIndustryValue());
                     tvPointValueSynthesis.setText(""+String.format("(%s%%)",CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100));
                     allTarget = CountUtils.getDoubleByStr(dataTrendBean.getTargetValue())*100;
                     break;
@@ -521,13 +532,10 @@
 
         }
 
-        // Each chart gets two limit lines keyed by their value: the fixed 80 line and the target
-        // line. If the target is also 80, the second put replaces the first colour, and only one
-        // line remains. With no records for an index, the target stays at 0.
-        Map<Float,Integer> markLineMap = new HashMap<>();
-        markLineMap.put(80F, Color.parseColor("#87d5fc"));//行业值
-        markLineMap.put((float)(pigleTarget), Color.parseColor("#1acc9a"));//目标值
-        mPigletChartHelper.setLimitLines(markLineMap); //设置 限制线
+        // Each chart gets two limit lines keyed by their value: the industry line and the target
+        // line. If the target equals the industry value, the second put replaces the first colour,
+        // and only one line remains. With no records for an index, the target stays at 0.
+        mPigletChartHelper.setLimitLines(buildLimitLines(pigleTarget)); //设置 限制线
 
 
         if (pigLetDataList.size()!=0){
@@ -548,10 +556,7 @@
             linChartChild.invalidate();
         }
 
-        Map<Float,Integer> markLineprotectMap = new HashMap<>();
-        markLineprotectMap.put(80F, Color.parseColor("#87d5fc"));//行业值
-        markLineprotectMap.put((float)(protectTarget), Color.parseColor("#1acc9a"));//目标值
-        mProtectChartHelper.setLimitLines(markLineprotectMap); //设置 限制线
+        mProtectChartHelper.setLimitLines(buildLimitLines(protectTarget)); //设置 限制线
 
 
         if (protectDataList.size()!=0){
@@ -571,10 +576,7 @@
         }
 
 
-        Map<Float,Integer> markLinegrowMap = new HashMap<>();
-        markLinegrowMap.put(80F, Color.parseColor("#87d5fc"));//行业值
-        markLinegrowMap.put((float)(growTarget), Color.parseColor("#1acc9a"));//目标值
-        mGrowChartHelper.setLimitLines(markLinegrowMap); //设置 限制线
+        mGrowChartHelper.setLimitLines(buildLimitLines(growTarget)); //设置 限制线
 
 
         if (growDataList.size()!=0){
@@ -593,10 +595,7 @@
         }
 
 
-        Map<Float,Integer> markLineallMap = new HashMap<>();
-        markLineallMap.put(80F, Color.parseColor("#87d5fc"));//行业值
-        markLineallMap.put((float)(allTarget), Color.parseColor("#1acc9a"));//目标值
-        mAllChartHelper.setLimitLines(markLineallMap); //设置 限制线
+        mAllChartHelper.setLimitLines(buildLimitLines(allTarget)); //设置 限制线
 
 
         if (allDataList.size()!=0){
@@ -617,6 +616,26 @@
 
 
 
+
+    /**
+     * Industry label in brackets; whole numbers drop the decimal part, so the default gives "(80%)".
+     */
+    private String formatIndustryValue() {
+        if (mIndustryValue == (int) mIndustryValue) {
+            return "(" + (int) mIndustryValue + "%)";
+        }
+        return "(" + mIndustryValue + "%)";
+    }
+
+    /**
+     * Industry line first, target line second, so an equal target keeps only the target colour.
+     */
+    private Map<Float,Integer> buildLimitLines(double target) {
+        Map<Float,Integer> markLines = new HashMap<>();
+        markLines.put(mIndustryValue, Color.parseColor("#87d5fc"));//行业值
+        markLines.put((float)(target), Color.parseColor("#1acc9a"));//目标值
+        return markLines;
+    }
 
     @OnClick({R.id.lin_time_kind_comprehensive, R.id.tv_time})
     public void onViewClicked(View view) {
